After DecodeJSON, GetCustomers and GetErrMsg can report data that does not belong to one complete reply. A reply with errCode but no errMsg keeps the previous reply's message. A Users array with one incomplete entry leaves the earlier entries in the list even though the call reports a network error. Each call's results should describe only its own reply.

At the start of DecodeJSON only m_arUserInfoList and m_strErrCode are cleared. m_strErrMsg changes only when the reply carries errMsg. So if one reply is {"errCode":"E1","errMsg":"bad"} and the next is {"errCode":"E2"}, GetErrMsg still returns "bad" for the second error. The existing comment describes this as intended, but the message then belongs to the wrong error. The list has a similar problem. Entries are added to m_arUserInfoList one at a time, and getString throws JSONException when a key is missing. For Users [{"Account":"amy","Nickname":"Amy"},{"Account":"bob"}], the call returns RESP_NETWORK_ERROR while GetCustomers still holds amy. The caller probably adds GetCustomers() to its result whatever the code, so a failed decode can leak half a reply.

For the message, I reset m_strErrMsg next to m_strErrCode and correct the comment above them. For the list, I could clear m_arUserInfoList in both catch blocks. But reading into a local list and publishing it with addAll only after the loop finishes keeps the success path as the single place that fills the list. It also needs no duplicated clean-up in the two handlers. Because the list is already cleared at the top of the method, any exception inside the loop leaves it empty.

The return codes stay exactly as they are. The amy/bob reply still gives RESP_NETWORK_ERROR, but GetCustomers is now empty. The E1/E2 sequence now gives an empty GetErrMsg for the second call. A fully valid Users array produces the same entries in the same order as before. The early return for a non-empty errCode already happens before any entries are added to the list, so that case still leaves an empty list. The comment about incomplete entries has to change, because it currently promises that earlier entries stay.

Tests should cover three cases: two decodes in a row where the second lacks errMsg, a Users array whose second element lacks Nickname (the list is empty and the code is RESP_NETWORK_ERROR), and a complete array that still yields every entry.

@@ -130,10 +130,11 @@
     {
         Byte nRespCode = ServerRespDefine.RESP_GET_USER_INFO_SUCCESS;
 
-        // Only the list and the error code are reset; m_strErrMsg changes only when the reply
-        // carries errMsg.
+        // The list, the error code and the error message are all reset, so nothing left by an
+        // earlier reply survives this call.
         m_arUserInfoList.clear();
         m_strErrCode = "";
+        m_strErrMsg = "";
 
         try
         {
@@ -158,6 +159,7 @@
                 JSONArray jsontmpUsers = AJsonObject.getJSONArray(RESPONSE_TAG[3]);
 
                 int nNumber = jsontmpUsers.length();
+                ArrayList<BuddyItem> arDecoded = new ArrayList<BuddyItem>();
 
                 for (int i = 0; i < nNumber; i++)
                 {
@@ -167,14 +169,15 @@
                     BuddyItem entity = new BuddyItem();
 
                     // getString throws JSONException when a key is missing, so one incomplete
-                    // entry makes the whole call report RESP_NETWORK_ERROR, while entries read
-                    // before it stay in the list.
+                    // entry makes the whole call report RESP_NETWORK_ERROR and leaves the list
+                    // empty; entries are only published once every one of them has been read.
                     entity.strAccount = itemObject.getString(RESPONSE_TAG[4]);
                     entity.strNickName = itemObject.getString(RESPONSE_TAG[5]);
 
-                    m_arUserInfoList.add(entity);
+                    arDecoded.add(entity);
 
                 }
+                m_arUserInfoList.addAll(arDecoded);
             }
         }
         catch (NullPointerException e)
